While a category is loading, the sticker panel shows tabs and a table that do not belong together. The real tabs appear as soon as the sticker sets arrive, but the table still holds one placeholder section until all items have loaded, so no tab has a section of its own. After loading, a set with no stickers keeps a tab with nothing under it. Tabs and table sections should always cover the same sets in the same order: placeholder stickers under every real tab while items load, and afterwards no tab for an empty set. Tapping a placeholder must still do nothing.

The panel keeps what it shows in two separate states. `stickerSetList` feeds the tab row, and `last` maps a set id to the items of that set for the table. `LaunchedEffect` fills them at different times: it writes the set list right after `getStickerSets` returns, then asks `getStickerSetsDetail` for the items, and writes the map only when that call is done. Nothing ties the two values together, so the tab row and the table can describe different sets.

The first consequence appears during loading. Take a non-popup panel outside category 1, so `placeholderTabSize` is 5 and `placeholderPageNum` is 20, and let the sets be A, B and C. After the first write, the set list is A, B, C, while the map still has the single key "占位" with 20 placeholder items. Three real tabs stand above one section that belongs to none of them. `getStickerSetsDetail` probably suspends for a network or database read, so this can last long enough to be seen.

The second consequence remains after loading. Suppose the details come back as B with one item, A with two items, and C with an empty list. The loop drops C, and the sorted map holds A and then B. The set list is never narrowed, so C keeps its tab although the table has no section for it.

There is a subtler problem in the ordering. `toSortedMap` uses a comparator built on `indexOfStickerSet`, and a sorted map treats two keys as the same key when the comparator returns zero. Every id that is missing from the set list gets index -1. If the details contained two such ids, X and Y, in that order, they would compare as equal, and the result would keep the key X with the items of Y. The ids are requested from the same set list, so this is unlikely, but the order should not depend on a comparator that can merge keys. That comparator also reads the live state each time the map is searched.

I want a single value that holds both parts, so I introduce `StickerPanelContent` with `stickerSets` and `itemsBySet`, and keep one state of that type. Each change is then one write of a complete pair. The rule that both parts cover the same set ids in the same order lives in the two functions that build the pair, and the composable no longer has to maintain it.

A smaller fix would be to delay the set list write until the items are there, so that both states change together. I reject it because the real tabs would then appear later than they do now, and the early tabs are worth keeping. Writing the two existing states back to back would also leave the pairing as a convention that the next change can easily break.

Instead, `loadingContent` gives every set it receives a section of placeholder items under that set's own id. In the example, the content after the first call has the tabs A, B and C, and a map with the keys A, B and C, each with 20 items. The very first content, before any call returns, comes from the same function, with the one placeholder `StickerSet` as its only set. It has the single key "占位" with 20 items, as it does now, so there is only one way to build placeholder items.

The placeholder item ids need care once there are several sections. Today they are "占位_0" to "占位_19", which is unique because only one section exists. If three sections reused those ids, a table that uses the item id as its lazy list key would probably fail on duplicates. I build the id from the id of the owning set, so A gets "A_0" to "A_19" and B gets "B_0" to "B_19". For the placeholder set, this still yields "占位_0" and so on.

The category of a placeholder item has to stay "占位" even when its `set_id` is real, because `onSelect` recognises a placeholder by `item.category`. If I put the real set's category there, a tap during loading would hand a fake sticker to `onSelectSticker`. The literal is now needed both in the builder and in that check, so I move `placeholderStickerSetId` to file level and use it in both places.

`loadedContent` builds the final pair by walking through the sets in tab order and looking up the items of each one. A set with a missing or empty list is skipped, and the tabs are then filtered to the ids that made it into the map. With the example details, the result is the tabs A and B and the sections A and B. An id that is in the details but not in the set list, such as X or Y above, is never looked up, so it cannot appear without a tab. The insertion order of the `LinkedHashMap` replaces the comparator.

One visible effect is that an empty set's tab shows during loading and disappears when the items arrive, because before that moment nothing says the set is empty. The alternative is to hold back every tab, which I have already rejected. If no set has any items, the tab list becomes empty together with the table. Today, the tab row would still get all the sets in that case, so I should check that `StickerTabRow` accepts an empty list.

The scroll position also needs a look. The tab row and the table share `stickerLazyState`, and a section's length can change when real items replace the 20 placeholders. Someone who jumps to a later tab during loading may therefore end up at a different set after the swap. How far this goes probably depends on the keys that `StickerTable` gives its rows. I accept it, because today those tabs have no section to jump to at all during loading.

Some behaviour should stay as it is. A null from `getStickerSets` still returns early, so the first placeholders remain. The state and the effect are still keyed by `category`, so switching category starts again from placeholders. The item request still goes out as one call with the ids of all the sets. I pass `result` on directly instead of reading it back from the state, which gives the same ids.

Tests should pin down the two builders, since they carry the rule. For `loadingContent`, the map keys should equal the set ids in order, all item ids should be distinct across sections, and every item should have the category "占位". For `loadedContent`, the cases worth covering are details in a different order from the tabs, a set with an empty list, a set that is absent from the details, and two unknown ids. The functions are private, so a test either goes through the composable with a fake sticker manager or needs them to become internal. In a composable test, I would also check that a tap on a placeholder under a real tab does not call `onSelectSticker`.

@@ -1,9 +1,10 @@
 /*
  * Builds a sticker picker for one category. It first shows placeholder tabs and items, then loads
  * the real sticker sets and their items from the current account's sticker manager and swaps them
- * in. StickerInputPanel keeps two state values: the set list, and a map from set id to its items.
- * Both feed StickerTabRow and StickerTable, which share one lazy list state. Small helpers read
- * and write those states. onEmojiPicked and chooseDirectShowId store a picked variant id on an
+ * in, tabs first and items after. StickerInputPanel keeps one state value, a StickerPanelContent,
+ * whose set list and item map cover the same sets. It feeds StickerTabRow and StickerTable, which
+ * share one lazy list state. Small helpers build, read and write that content.
+ * onEmojiPicked and chooseDirectShowId store a picked variant id on an
  * item and save it in the background.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.input
@@ -47,6 +48,18 @@
     }
 }
 
+// The id of the placeholder set, and the category of every placeholder item.
+private const val placeholderStickerSetId = "占位"
+
+/**
+ * What the panel shows at one moment. The tabs come from [stickerSets] and the table sections from
+ * [itemsBySet]. Both cover the same set ids in the same order.
+ */
+private data class StickerPanelContent(
+    val stickerSets: List<StickerSet>,
+    val itemsBySet: Map<String, List<StickerItem>>
+)
+
 @Composable
 fun StickerInputPanel(
     modifier: Modifier,
@@ -61,26 +74,9 @@
     // that, so 5 tabs give 20 placeholder items.
     val placeholderTabSize = if (!isPopup && category != 1) 5 else 8
     val placeholderPageNum = placeholderTabSize * 4
-    val placeholderStickerSetId="占位"
-    // Keyed by category, so switching category resets both states to placeholders until the new
-    // load finishes.
-    val last = remember(category) {
-        mutableStateOf<Map<String, List<StickerItem>>>(
-            mapOf(placeholderStickerSetId to List(placeholderPageNum) {
-                StickerItem(
-                    id = "${placeholderStickerSetId}_$it",
-                    set_id = placeholderStickerSetId,
-                    extra = "",
-                    emoji_id = null,
-                    category = placeholderStickerSetId,
-                    render_data = null,
-                    created_at = null,
-                    updated_at = null
-                )
-            })
-        )
-    }
-    val stickerSetList = remember(category) { mutableStateOf(listOf(StickerSet(
+    // Keyed by category, so switching category resets the content to one placeholder set until the
+    // new sets arrive.
+    val content = remember(category) { mutableStateOf(loadingContent(listOf(StickerSet(
         placeholderPageNum,
         null,
         placeholderStickerSetId,
@@ -93,26 +89,15 @@
         "",
         null,
         placeholderStickerSetId
-    ))) }
+    )), placeholderPageNum)) }
     LaunchedEffect(category) {
         // A null result returns early and leaves the placeholders showing.
         val result = stickerManager.getStickerSets(category) ?: return@LaunchedEffect
-        writeStickerSetList(stickerSetList, result)
-        // Details are requested for the set ids just written, so the map keys line up with the new
-        // set list.
-        val itemsMap = stickerManager.getStickerSetsDetail(category, readStickerSetList(stickerSetList).map { it.set_id })
-        val filtered = LinkedHashMap<String, List<StickerItem>>()
-        for (key in itemsMap.keys) {
-            // Sets whose item list is null or empty are dropped, so they get no section in the
-            // table.
-            itemsMap[key].takeIf { it?.isNotEmpty() == true }?.let { filtered[key] = it }
-        }
-        // Orders map entries by their set's position in the set list, so table sections follow the
-        // tab order.
-        val sorted = filtered.toSortedMap(compareBy { stickerSetId ->
-            indexOfStickerSet(stickerSetList, stickerSetId)
-        })
-        writeStickerSetMap(last, sorted)
+        // The real tabs show at once, each with its own section of placeholder items.
+        writePanelContent(content, loadingContent(result, placeholderPageNum))
+        val itemsMap = stickerManager.getStickerSetsDetail(category, result.map { it.set_id })
+        // Tabs and sections change in one write, so they never describe different sets.
+        writePanelContent(content, loadedContent(result, itemsMap))
     }
 
     Column(
@@ -121,33 +106,64 @@
         horizontalAlignment = Alignment.Start
     ) {
         val stickerLazyState = rememberLazyListState()
+        val panelContent = readPanelContent(content)
         // The tab row and the table share stickerLazyState, which is how the tabs and the table
         // scroll position stay linked.
-        StickerTabRow(stickerLazyState, readStickerSetList(stickerSetList), stickerManager, category, placeholderTabSize)
+        StickerTabRow(stickerLazyState, panelContent.stickerSets, stickerManager, category, placeholderTabSize)
 
-        val stickerSetItemMap = readStickerSetMap(last)
-        val stickerSets = readStickerSetList(stickerSetList)
         // Remembered per onSelectSticker, so the table gets a stable lambda. Items in the
         // placeholder category are ignored, so taps before loading finishes do nothing.
         val onSelect = remember(onSelectSticker) {
             { item: StickerItem ->
-                if (item.category == "占位") {// avoid select placeholder sticker
+                if (item.category == placeholderStickerSetId) {// avoid select placeholder sticker
                 } else {
                     onSelectSticker(item)
                 }
             }
         }
-        StickerTable(stickerSetItemMap, stickerSets, stickerLazyState, isPopup, category, placeholderTabSize, contentIconTint, onSelect)
+        StickerTable(panelContent.itemsBySet, panelContent.stickerSets, stickerLazyState, isPopup, category, placeholderTabSize, contentIconTint, onSelect)
     }
 }
 
-private fun readStickerSetMap(last: MutableState<Map<String, List<StickerItem>>>): Map<String, List<StickerItem>> = last.value
+/**
+ * Gives every set in [sets] a section of [itemCount] placeholder items, to show until its real
+ * items are known. Item ids start with the id of their set, so they differ between sections.
+ */
+private fun loadingContent(sets: List<StickerSet>, itemCount: Int): StickerPanelContent {
+    val itemsBySet = sets.associate { stickerSet ->
+        stickerSet.set_id to List(itemCount) {
+            StickerItem(
+                id = "${stickerSet.set_id}_$it",
+                set_id = stickerSet.set_id,
+                extra = "",
+                emoji_id = null,
+                category = placeholderStickerSetId,
+                render_data = null,
+                created_at = null,
+                updated_at = null
+            )
+        }
+    }
+    return StickerPanelContent(sets, itemsBySet)
+}
 
-private fun readStickerSetList(state: MutableState<List<StickerSet>>): List<StickerSet> = state.value
+/**
+ * Pairs the sets with their real items, in the order of [sets]. A set whose item list is missing
+ * or empty gets neither a tab nor a section. Items of a set outside [sets] are left out.
+ */
+private fun loadedContent(
+    sets: List<StickerSet>,
+    itemsMap: Map<String, List<StickerItem>?>
+): StickerPanelContent {
+    val itemsBySet = LinkedHashMap<String, List<StickerItem>>()
+    for (stickerSet in sets) {
+        val items = itemsMap[stickerSet.set_id]
+        if (!items.isNullOrEmpty()) itemsBySet[stickerSet.set_id] = items
+    }
+    return StickerPanelContent(sets.filter { itemsBySet.containsKey(it.set_id) }, itemsBySet)
+}
 
-private fun indexOfStickerSet(state: MutableState<List<StickerSet>>, id: String): Int {
-    return readStickerSetList(state).indexOfFirst { it.set_id == id }
-}
+private fun readPanelContent(state: MutableState<StickerPanelContent>): StickerPanelContent = state.value
 
 private fun readBoolean(state: MutableState<Boolean>): Boolean = state.value
 
@@ -165,12 +181,7 @@
 
 private fun setSelectedEmojiId(state: MutableState<String>, value: String) { state.value = value }
 
-private fun writeStickerSetList(state: MutableState<List<StickerSet>>, value: List<StickerSet>) { state.value = value }
-
-private fun writeStickerSetMap(
-    state: MutableState<Map<String, List<StickerItem>>>,
-    value: Map<String, List<StickerItem>>
-) { state.value = value }
+private fun writePanelContent(state: MutableState<StickerPanelContent>, value: StickerPanelContent) { state.value = value }
 
 private fun readOffset(state: MutableFloatState): Float = state.floatValue
 
